A refund record carries its order lines with quantity and sale price, but no overall amount, so any screen wanting that figure must do the arithmetic itself. Let a record report the total of its lines, with zero when it has no lines.

Each order line keeps a quantity and a salePrice, and the comment above those two fields says outright that the record has no total field and that the sum has to be worked out by the caller. The record itself only stores the list and hands it back. MallReturnActivity already fetches the order lines of a record by position, so a screen that wants the amount would need its own loop over them, and a second screen would need another copy of it.

The record is the natural owner of this sum, because it holds the list and both operands are on its own nested class. I prefer a computed method to a stored total field: a field would read 0 unless the reply happened to carry it, and it could disagree with the lines. The activity parses the reply with Gson, which by default works on fields, so a plain method leaves parsing alone. I call it sumOrderLines rather than giving it a get prefix, since the getters here return stored values. The opening comment says that no method relates one field to another, so it has to change along with the one on the quantity.

With two lines, 2 at 8.0 and 1 at 5.5, a caller today gets just the list and must compute 21.5; sumOrderLines returns 21.5 directly. A record whose orderLines was never set hands back null today, and the new method gives 0 for it, as it does for an empty list. The getter still returns null in that case, so the two states stay distinguishable.

The result is a double because salePrice is one, so the usual binary rounding applies: 3 at 0.1 comes out as 0.30000000000000004, and a display should format it. The sum is the value of the lines at sale price; whether it equals the money actually refunded still has to be checked before a label says so. A test should pin down the 21.5 case, the null list and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of refunds: paging counters beside a list of records, each record holding two
  * code strings, four int status fields and its order lines. Data nests from the reply through
- * ResultBean to RecordsBean and then OrderLinesBean. No method relates one field to another. Every
- * getter returns the stored value or reference and every setter overwrites it without checks.
+ * ResultBean to RecordsBean and then OrderLinesBean. Only RecordsBean.sumOrderLines computes
+ * anything; every getter returns the stored value or reference and every setter overwrites it
+ * without checks.
  */
 package com.bellavan.gskeeper.bean.mall;
 
@@ -178,6 +179,17 @@
                 this.orderLines = orderLines;
             }
 
+            /** Sum of quantity times salePrice over all order lines; 0 when there are none. */
+            public double sumOrderLines() {
+                double sum = 0;
+                if (orderLines != null) {
+                    for (OrderLinesBean line : orderLines) {
+                        sum += line.getQuantity() * line.getSalePrice();
+                    }
+                }
+                return sum;
+            }
+
             /**
              * Three levels deep, reached as RefundOrderBean.ResultBean.RecordsBean.OrderLinesBean
              * when named from outside this file.
@@ -188,8 +200,8 @@
                 private String itemName;
                 private String propertiesValue;
                 /**
-                 * Quantity and salePrice are kept per line and the record has no total field, so a
-                 * sum such as 2 × 8.0 + 1 × 5.5 = 21.5 has to be worked out by the caller.
+                 * Quantity and salePrice are kept per line and the record has no total field; its
+                 * sumOrderLines works out a sum such as 2 × 8.0 + 1 × 5.5 = 21.5 on each call.
                  */
                 private int quantity;
                 private double salePrice;
